The product picking screen always allows up to nine ticks, whichever screen opens it. A caller that needs three products, or exactly one, has no way to say so and must cope with extra picks afterwards. Let the caller pass a positive integer extra "maxselect" that sets the limit. Preselected images should respect it, the refusal message should name it, and the confirm button should show the count against it, such as "完成(2/3)". With a limit of one, tapping another product should move the tick there. Callers that pass nothing, or a non-positive value, must see today's behaviour.

The limit of nine is fixed in ViewChildholder. The method compares dataselectpicture.size with the literal 8 and, if the size is greater and the tapped row is not ticked, shows "最多选取9个产品". The toast repeats the number as plain text, so the rule and its message are two separate literals. Nothing in onCreate reads a limit: it takes the selected images, companyid and categoryIteam from the intent, and none of these affects how many rows may be ticked.

Two screens open this activity, BusinessActivityHBJW and BusinessVIPActivityHBJW, both by calling intent.setClass with this class. An intent extra is therefore the natural channel for the option, because the other settings already arrive that way. A setter would not work, since the caller never holds the activity instance. I follow the existing lower-case style of "companyid" and name the extra "maxselect". Neither caller probably uses that key already, but this still has to be checked.

I need two pieces of state. maxSelect is the limit in force and starts at 9. maxSelectGiven records whether the caller asked for a limit. The second field exists because some of the new behaviour must stay off for callers that pass nothing, and a comparison with 9 would not do. A caller that explicitly passes 9 has asked for a limit and should see the count against it, while a caller that passes nothing should keep the label it gets today.

For reading the extra, I use 0 as the fallback of getIntExtra and accept the value only when it is greater than 0. A limit of zero or below would make the grid useless, because every tick would be refused. Ignoring such a value leaves maxSelect at 9 and maxSelectGiven at false, which is the same state as a missing extra. I prefer this to throwing, since companyid and categoryIteam also fall back to a default when they are absent.

The tap check becomes dataselectpicture.size >= maxSelect. For integers, size > 8 and size >= 9 are the same condition, so the default case refuses exactly the taps it refuses now. The message is built from maxSelect, and with 9 it yields the same text as the present literal. The check still applies only to a row that is not ticked, so unticking remains possible at the limit.

Take a caller that wants three products and a user who has already ticked three. Under the present lines a tap on a fourth row compares 3 > 8, which is false, so the row is ticked and the label becomes "完成(4)". With "maxselect" set to 3, the comparison is 3 >= 3, which is true. The tap is then refused with "最多选取3个产品", the list keeps its three rows, and the label stays at "完成(3/3)".

A limit of one needs separate treatment. With a plain cap, a user who wants to change the pick must first find the ticked row, untick it and then tap the new one. The ticked row may be far up the grid or absent from the current search result. Refusing the tap would be consistent with other limits, but it is awkward for a single choice. I therefore let the tap move the tick, and I compute that case once as moveTick, before the refusal check.

The old pick is cleared inside the branch that ticks the new row, not at the top of ViewChildholder. The method looks up the view holder for the position, and the comment there says that the tap is ignored when the lookup returns null. If I cleared the old pick before that lookup, an ignored tap could leave the user with no pick at all. Clearing it just before detailbean.isSelect becomes true means that the old pick goes only when the new one is about to take its place.

The clearing goes into a small private function, clearPicks. It walks data, resets isSelect on every ticked row, calls notifyItemChanged for that position, and finally empties dataselectpicture. I scan data instead of looking up the old pick by id, because this also works when the pick is not among the loaded rows: the scan then finds nothing to reset and the list is still emptied. The adapter probably sets the checkbox from isSelect when it binds a row, so the notification should remove the old tick from the screen.

For example, with "maxselect" set to 1, product 5 is ticked and the user taps product 8. The present lines compare 1 > 8, add product 8 beside product 5, and show "完成(2)". With the new lines moveTick is true, so the refusal is skipped and clearPicks unticks product 5. Product 8 is then ticked and added, dataselectpicture holds one row, and the label reads "完成(1/1)". A second tap on product 8 finds it ticked, so moveTick is false and the tap simply unticks it.

Preselected images are a second way into dataselectpicture, and they do not pass through the tap check. setRightData ticks every row whose id matches an image in showPhotoList and adds it without looking at the size. With a limit of two and three matching images, that would start the user above the limit. There is also a later case: the user picks one product, and a following page brings in a preselected one, which would give two picks under a limit of one.

I therefore make the pre-tick conditional on hasRoom, which is true if no limit was given or if the list is still shorter than maxSelect. It has to be evaluated inside the loop, since each pre-tick lengthens the list. Without the extra it is always true, so a caller that passes more than nine images today still gets all of them ticked. An image that finds no room is still dropped from showPhotoList once its row has loaded, so it cannot appear later on its own.

The label matters more once the limit varies, because the user cannot guess it. setSureText keeps "完成" for a count of 0 and gets a middle branch that shows the count and the limit when maxSelectGiven is true. The existing last branch still produces "完成(3)" for callers without the extra. Showing the limit to everyone would be simpler, but it would change the text for screens that did not ask for it. The comments that speak of nine as the fixed cap need to change as well.

Tests should pin the default first: without the extra, or with 0 or -1, the ninth tick is accepted, the tenth is refused with "最多选取9个产品", and the label has no slash. With 3, the fourth tick is refused and unticking one row makes room again. With 1, tapping a second row leaves exactly that row in dataselectpicture, including when the earlier pick is no longer in data. Finally, three matching images with a limit of 2 should tick only the first two matching rows in data order.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's products in a two-column grid and lets the user tick up to nine of them,
+ * Shows one company's products in a two-column grid and lets the user tick up to nine of them, or
+ * up to the number the caller passes as "maxselect" (with 1, a tap on another row moves the tick),
  * then hands the ticked list back through EventBus. Pages of 50 rows are fetched by company,
  * category and an optional name search; pull-to-refresh, load-more and the search box all go
  * through getProductDetail, and its results are merged into data by setRightData. The ticked rows
@@ -61,11 +62,20 @@
      */
     var data : ArrayList<ProductsBean> = ArrayList()
     /**
-     * The ticked rows, capped at nine by ViewChildholder.
+     * The ticked rows; ViewChildholder refuses new ticks once maxSelect is reached.
      */
     var dataselectpicture : ArrayList<ProductsBean> = ArrayList()
     private var companyId = 0
     private var categoryIteam = 0
+    /**
+     * How many rows may be ticked; nine unless the caller passes a positive "maxselect" extra.
+     */
+    private var maxSelect = 9
+    /**
+     * True when the caller chose the limit itself. Only then are preselected images held to the
+     * limit and the limit shown on sure_tv.
+     */
+    private var maxSelectGiven = false
     /**
      * Set to true by refresh, search and load-more, and set to false by a tap; while it is true,
      * setRightData does not rewrite the count on sure_tv.
@@ -83,6 +93,12 @@
         // companyId and categoryIteam fall back to 0 when the extras are missing.
         companyId = intent.getIntExtra("companyid",0)
         categoryIteam = intent.getIntExtra("categoryIteam",0)
+        // A missing, zero or negative "maxselect" keeps the default limit of nine.
+        val requestedMax = intent.getIntExtra("maxselect",0)
+        if(requestedMax > 0){
+            maxSelect = requestedMax
+            maxSelectGiven = true
+        }
         val dividerSpacing = resources.getDimension(R.dimen.dp_6)
         // Spacing for the two columns, in whole pixels; toInt drops the fraction of the dp_6
         // dimension.
@@ -255,10 +271,13 @@
         }
         if (showPhotoList.size > 0){
             // Each preselected image ticks its row once, on the load that first shows it, and is
-            // then dropped from showPhotoList so later loads keep the user's own picks.
+            // then dropped from showPhotoList so later loads keep the user's own picks. An image
+            // that finds the caller's limit already reached is dropped without a tick.
             for (list in data){
                 for(image in showPhotoList){
-                    if(list.id == image.id && !list.isSelect){
+                    // Checked for every image, because each tick below makes the list longer.
+                    val hasRoom = !maxSelectGiven || dataselectpicture.size < maxSelect
+                    if(hasRoom && list.id == image.id && !list.isSelect){
                         list.isSelect = true
                         dataselectpicture.add(list)
                     }
@@ -289,12 +308,15 @@
 
     /**
      * A tap on the row at position toggles its tick, keeps dataselectpicture in step, and updates
-     * the count on sure_tv.
+     * the count on sure_tv. With a limit of one, a tap on another row moves the tick there.
      */
     override fun ViewChildholder(position: Int, holder: RecyclerView.ViewHolder?) {
-        // Nine picks already made (size 9 > 8) rejects ticking another row; unticking still works.
-        if(dataselectpicture.size > 8 && !data[position].isSelect){
-            HB_JW_ToastUtil.showToast("最多选取9个产品")
+        // True when the only allowed pick is already made and an unticked row is tapped.
+        val moveTick = maxSelect == 1 && dataselectpicture.size > 0 && !data[position].isSelect
+        // Once maxSelect picks are made, ticking another row is rejected unless the tick can move;
+        // unticking still works.
+        if(dataselectpicture.size >= maxSelect && !data[position].isSelect && !moveTick){
+            HB_JW_ToastUtil.showToast("最多选取"+maxSelect+"个产品")
         }else{
             // Null while no holder is bound at this position (e.g. before the next layout), and
             // then the tap is ignored.
@@ -318,6 +340,10 @@
                         }
                     }
                 }else {
+                    // Cleared only here, so a tap that is ignored above never loses the old pick.
+                    if (moveTick){
+                        clearPicks()
+                    }
                     detailbean.isSelect = true
                     holder.checkbo.isChecked = true
                     // The row object itself is added, so the grid and the chosen list share it.
@@ -354,11 +380,28 @@
     }
 
     /**
-     * A count of 0 shows the plain label, and a count of 3 shows the same label followed by "(3)".
+     * Unticks every loaded row and empties dataselectpicture. A pick that is not among the loaded
+     * rows, for example after a search, is simply dropped from the list.
+     */
+    private fun clearPicks() {
+        for (index in data.indices){
+            if (data[index].isSelect){
+                data[index].isSelect = false
+                adapterHome?.notifyItemChanged(index)
+            }
+        }
+        dataselectpicture.clear()
+    }
+
+    /**
+     * A count of 0 shows the plain label, and a count of 3 shows the same label followed by "(3)",
+     * or by "(3/5)" when the caller passed a limit of 5.
      */
     fun setSureText(count : Int ) {
         if(count == 0){
             sure_tv.text = "完成"
+        }else if(maxSelectGiven){
+            sure_tv.text = "完成("+count+"/"+maxSelect+")"
         }else{
             sure_tv.text = "完成("+count+")"
         }
